When a ticket list in the inbox is showing its top and a refresh brings a new ticket to the first position, the new ticket ends up above the visible area. The rider keeps looking at the old first row and has no sign that anything arrived. While the top of the list is on screen, a ticket that arrives at or moves up to the first position should come into view by itself. A rider who has scrolled further down must keep their place, and a scroll position being restored must not be lost.

The fragment receives every tickets update, filters it by the status in its arguments and gives the result to the adapter. In onViewCreated it connects that adapter to binding.rvTickets and does nothing more with the RecyclerView. So the list contents are kept current, but nobody decides what the rider should see after they change.

That gap matters because of how RecyclerView treats an insertion. With the usual linear layout, it anchors on a row that is already on screen and keeps that row where it is. An item inserted at position 0 is therefore laid out above the top edge. This is right for someone reading further down, but wrong for someone who is at the top, because the newest entry is exactly the one they cannot see.

Take an active page showing tickets A, B, C and D, with A fully visible at the top. An update arrives whose filtered list is N, A, B, C, D. Today the adapter reports one item inserted at position 0, A stays at the top edge, and N can only be found by dragging the list down. With the new behaviour, the observer sees positionStart equal to 0, finds rows laid out and no room to scroll up, and calls scrollToPosition(0), so N becomes the first visible row.

Now take the same update while the rider has scrolled until C is the first visible row. Here canScrollVertically(-1) returns true, because A and B are above the viewport. The check fails, no scroll is requested, and C stays where it was. That matches what happens today, and it is the reason I do not want an unconditional scroll after each update: it would pull the reader away from the ticket they are looking at.

I considered making the decision right after the list is submitted. The trouble is that submitList probably computes its differences in the background, as a ListAdapter does, so the new rows may not be in the adapter yet when the call returns. A scroll to position 0 at that moment would target the old first ticket. A RecyclerView.AdapterDataObserver is told when the change has really been applied, and it also says where the change happened, so I do not have to compare the old and new lists myself. This does depend on TicketAdapter sending precise insert and move notifications, which still has to be checked; if it only announced a full data change, neither callback would run.

Insertions are not the only way to reach the first position. A ticket that is already on the page can be moved up, for example if the backend orders tickets by latest activity. The adapter may then report a move with toPosition equal to 0, and the moved row would be hidden above the anchor in the same way. I handle onItemRangeMoved with the same helper, so both routes follow one rule. Changes at any other position are ignored.

The check for being at the top needs care before the first layout. A RecyclerView without children also answers false to canScrollVertically(-1), which would look like being at the top. If the view has just been recreated, a saved scroll position may be waiting for the first rows, and scrollToPosition(0) would discard it. Requiring childCount to be greater than 0 prevents that. It also means that the first fill of an empty list, whether with tickets or with the six null placeholders, requests no scroll. When placeholders on screen are later replaced by tickets, a scroll to position 0 can be requested, but only if the page is already at the top, so it does no harm.

The observer's lifetime has to follow the view and not the fragment. The adapter is a property of the fragment and is attached again each time onViewCreated runs, which a pager can cause more than once. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView, whose override currently only calls super. Unregistering goes before the super call, so a late list change cannot reach binding.rvTickets through the observer once the view is being torn down.

Nothing changes for the code that creates these pages. The pager builds an InboxListFragment for each position and passes the status under KEY_TICKET_STATUS, and no further argument is needed. Every page gets the behaviour, since each one has its own adapter and RecyclerView. The handover of a tapped ticket to viewModel.navigate is not involved. The header comment should mention the scrolling, because it is now part of what this list does.

A test should pin down the boundary between the two outcomes. With the list at the top, an insertion at position 0 must leave the new ticket visible, and so must a move to position 0. With the list scrolled down, the first visible ticket must be the same before and after the insertion. A further case should destroy and recreate the view on the same fragment, to show that registration stays balanced and that a restored scroll position survives the next update.

@@ -3,7 +3,8 @@
  * graph, so the pager and every list page share one instance and its data. Each tickets update is
  * filtered by the status in this fragment's arguments. A Loading update on an empty list shows
  * null placeholder rows. Tapping a ticket hands a detail direction to the view model instead of
- * navigating here.
+ * navigating here. While the top of the list is on screen, a ticket that arrives at or moves to the
+ * first position is scrolled into view; a list that is scrolled further down keeps its place.
  */
 package com.valdetia.bikerapp.presentation.ticketing.inbox
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.valdetia.bikerapp.R
 import com.valdetia.bikerapp.common.enums.TicketStatus
 import com.valdetia.bikerapp.data.Resource
@@ -27,6 +29,25 @@
     private val adapter by lazy {
         TicketAdapter {
             navigateToTicket(it)
+        }
+    }
+
+    /**
+     * RecyclerView keeps the visible rows in place when items are put above them, so a ticket that
+     * lands at position 0 would stay hidden above the top edge. The adapter outlives the view, so
+     * this is registered only while the view exists.
+     */
+    private val firstPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0)
+                revealFirstTicket()
+        }
+
+        // a ticket that is already listed can also move up to the first position
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0)
+                revealFirstTicket()
         }
     }
 
@@ -70,6 +91,25 @@
         viewModel.navigate(action)
     }
 
+    /**
+     * Scrolls to the first ticket, but only for a list that already shows its top, so nobody loses
+     * their place further down.
+     */
+    private fun revealFirstTicket() {
+        if (isAtTopOfList())
+            binding.rvTickets.scrollToPosition(0)
+    }
+
+    /**
+     * False as long as no row is laid out: a restored scroll position may still be waiting for the
+     * first layout, and scrolling at that point would discard it.
+     */
+    private fun isAtTopOfList(): Boolean =
+        binding.rvTickets.run {
+            // a negative direction asks whether there is anything above the visible rows
+            childCount > 0 && !canScrollVertically(-1)
+        }
+
     // null entries stand in for tickets while the list is loading
     private fun showPlaceholders(itemCount: Int = 6) {
         (0 until itemCount).map { null }.run {
@@ -80,9 +120,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvTickets.adapter = adapter
+        adapter.registerAdapterDataObserver(firstPositionObserver)
     }
 
     override fun onDestroyView() {
+        // Before super, so that a late list change cannot reach the binding of a destroyed view;
+        // registering again for the next view would throw if this one were still registered.
+        adapter.unregisterAdapterDataObserver(firstPositionObserver)
         super.onDestroyView()
     }
 
